The DrawCoreWidget tests check only the first fade-out frame, the first fade-in frame and the point where drawing stops. They do not check the frames in between. They also do not check that a change of height alone pushes the canvas variables again. Nothing checks that each group gets its own registry name and scope, or that every reported listener value is stored. Nothing checks that a still or switched-off draw core leaves the particle effect alone, or that a listener host with no listeners behaves. These behaviours drive what users see on screen, so the suite should pin them down.

The test class builds a theme with two groups. Group "w" has a Function for every callback. Group "plain" has only onUpdate. Every Function calls a registered "Probe" function that appends to the probe list. Each test then works a DrawCoreWidget against a TestHost. The suite is good at the spot checks. Most of them, though, look at one frame or one value where the widget's behaviour really spans many frames or many values.

The fade is the clearest case. drawFadesPushesCanvasVariablesOnChangeAndRunsInitOnce sets screen state 3 and checks that the first frame draws at 0.85, which is 216.75 in overlay units. It then draws 40 frames blind and checks only that the end result is positive and below 0.01 * 255 / 0.85, about 3.0, and that the next draw is a no-op. A fade that jumped straight to a tiny value, or rose again partway, would pass. So would one where the overlay and the script's drawCore_CoreCurrentAlpha drifted apart. I want a test that walks the fade one frame at a time. On every frame that calls drawCore, it checks that the overlay dropped below the previous frame and equals drawCore_CoreCurrentAlpha * 255. The 0.85 frame already shows that relation. It should also check that once drawing stops, further draws stay stopped and leave the overlay where it was.

The fade back in has the same gap. Today the only check after returning to state 0 is the 0.15 * 255 frame, 38.25, plus one extra probe entry. I will add a test that finishes a fade-out, returns to state 0 and follows 40 frames. Each frame must call drawCore, hold the overlay in step with the script alpha, never go lower than the frame before and never pass 255. By the end the overlay must be above 0.99 of full. The very first frame at state 0 draws at 255, so full alpha is probably the target of the climb. I leave the exact shape of the curve open and check only monotonicity and the end point, because the shape is what a tuning change would alter.

To keep these loops readable I want a small helper that draws one frame and reports whether the probe grew. For group "w" without an engine that means drawCore ran. The existing test already uses probe.size() as that signal. I also want a helper that returns a variable's float from the widget's own scope, because host.script.getVariable(widget.scriptId, name).mFValue is repeated in several places. I switch the existing scope reads over to the helper. They assert the same values with the same tolerances, so no check gets looser.

The fade-out loop needs a guard so that a broken fade cannot spin forever. The existing test shows that drawing has stopped by the 42nd frame after the switch to state 3, so I assert that no more than 41 frames call drawCore. The fade-in test uses 45 frames of state 3 to be sure the fade-out has ended before it switches back. It confirms that with a no-op draw.

The canvas check has a hole too. The existing test overwrites CANVAS_WIDTH and shows that a same-size draw does not push it. It then changes the width to 1080 and shows the push. It never changes only the height. If the change detection compared widths alone, the globals would go stale on a rotation that kept the width. The new test draws at 720 by 1280 and overwrites CANVAS_WIDTH with 1. It then draws at 720 by 1920 and expects CANVAS_WIDTH back at 720 and drawCore_width at 720. A second draw at 720 by 1920 after another overwrite must leave the 1 in place. Going back to 720 by 1280 must push again. The probe should read init followed by four drawCore entries.

For registry and scope, the current test asserts only that "w" maps to its widget and that "plain" adds no listeners. I will build both widgets. I assert that each group name maps to its own widget and that the two scriptIds differ. I also assert that building "plain" after "w" leaves the eight listener entries from "w" untouched. A touch down sent through the "w" touch listener must land in the "w" scope as onTouchDown_x of 7. I do not assert anything about what "plain"'s scope holds for that name. An absent variable might come back as null or as a default, and the test should not depend on that.

In eachListenerSetsItsVariablesAndCallsItsFunction, the probe proves that the reported values reached the script, but only two of them are read back from the scope. The script read onSensorChanged_z, onTouchDown_y, onTouchMove_x, onTouchUp_y and onSettingsChange_name, so these must be stored under those names: 3, 8, 9, 12 and "wallpaper". onTouchMove_y is the one unreported value I add. The test already states that onTouchUp's unreported x is stored all the same, so the move handler probably stores y the same way, as 10.

The effect test covers a draw core that turns on, moves and turns off. It does not cover a core that never turns on, or a core that is set again at the same position. I will add a test on group "plain" with the engine set. Two draws with the core off must give only "render, render". Turning the core on at 100, 200 must add "render, create -260.0,440.0, start 100.0,200.0". A further draw, and a draw after setting the core again at the same 100, 200, must each add only "render". I keep the position at 100, 200 on purpose. That way the create arguments are the ones the existing test already pins, whatever they derive from. The existing comment says the effect is updated "when the position moves", which is why a still core should produce no update.

WidgetListenerHost is tested only with three listeners, one of them blocking. I will add a host with no listeners. Dispatching a sensor event, pausing and resuming must not throw, isBlocking must be false, and after dispose host must be null and isBlocking still false. I also check that adding only non-blocking listeners leaves isBlocking false while both still receive calls. The existing test shows isBlocking turning true only after a blocking listener arrives.

I considered extending the existing fade and effect tests in place instead of adding new ones. Those tests already mix several concerns, and their comments walk through a precise sequence. Appending more frames would make a failure hard to place. Separate tests with descriptive names keep each behaviour readable. The header comment lists what the class covers, so I extend it to name the new cases.

I add no imports. Everything I call is already used in the file: draw, setScriptEngine, the ForceParticle setters, the registry, setVariable and getVariable, TouchListenerBase, the WidgetListenerHost methods and the TestHost fields. assertFalse is already imported. Every existing assertion stays as strict as it is. The only changes to existing lines are the switch to the scope helper and the header text.

@@ -4,8 +4,11 @@
  * registered "Probe" function that appends its method name and arguments to probe. The tests check
  * which listeners applyModel registers, what each listener sets and calls, and how draw fades the
  * overlay with ForceParticle's screen state. They also check that canvas variables are pushed only
- * on change, that init runs once, and how a particle engine and its effect are driven. ScreenSize
- * and ForceParticle hold static state, so @Before resets them.
+ * on change, that init runs once, and how a particle engine and its effect are driven. Further
+ * cases follow a whole fade out and back in frame by frame, check that a change of height alone
+ * pushes the canvas variables again, that each group gets its own name and scope, that a still or
+ * switched-off draw core leaves the effect alone, and that a listener host without listeners is
+ * harmless. ScreenSize and ForceParticle hold static state, so @Before resets them.
  */
 package com.solmerel.u1d35u640.u1d35u640.widget;
 
@@ -112,6 +115,21 @@
 		return widget;
 	}
 
+	/** The float value of a variable in the widget's own script scope. */
+	private float scriptValue(DrawCoreWidget widget, String name) {
+		return host.script.getVariable(widget.scriptId, name).mFValue;
+	}
+
+	/**
+	 * Draws one frame at the given width and reports whether the script was called on it, which for
+	 * group "w" without a particle engine means drawCore ran.
+	 */
+	private boolean drawCalledCore(DrawCoreWidget widget, int width) {
+		int before = probe.size();
+		widget.draw(width, 1280, 0, 0, COLOR);
+		return probe.size() > before;
+	}
+
 	@Test
 	public void applyModelRegistersListenersForTheCallbacksTheScriptDefinesOnly() {
 		DrawCoreWidget widget = widget(0);
@@ -133,6 +151,22 @@
 		// A group whose script defines only onUpdate gets no listeners at all.
 		widget(1);
 		assertEquals(0, host.listeners.size());
+	}
+
+	@Test
+	public void applyModelNamesEachGroupAndGivesEachWidgetItsOwnScope() {
+		DrawCoreWidget w = widget(0);
+		DrawCoreWidget plain = widget(1);
+		assertSame(w, host.script.getWidgetRegistry().get("w"));
+		assertSame(plain, host.script.getWidgetRegistry().get("plain"));
+		// The two widgets never share a script scope.
+		assertFalse(w.scriptId == plain.scriptId);
+		// The plain group adds nothing to the listeners w registered.
+		assertEquals(8, host.listeners.size());
+		// A value a listener of w stores lands in w's scope.
+		((TouchListenerBase) host.listeners.get(6)).onTouchDown(7, 8);
+		assertEquals(7f, scriptValue(w, "onTouchDown_x"), 0);
+		assertEquals("[onTouchDown 7.0 8.0]", probe.toString());
 	}
 
 	@Test
@@ -162,8 +196,16 @@
 		assertEquals("[onIconStartDrag, onIconEndDrag, onSensorChanged 1.0 2.0 3.0, onRotationVectorSensorChanged 4.0 6.0, "
 				+ "onDesktopEffectStart, onDesktopEffectEnd, onTouchDown 7.0 8.0, onTouchMove 9.0, onTouchUp 12.0, "
 				+ "onCreate, onPause, onResume, onDestory, onSettingsChange wallpaper]", probe.toString());
-		assertEquals(5f, host.script.getVariable(widget.scriptId, "onRotationVectorSensorChanged_y").mFValue, 0);
-		assertEquals(11f, host.script.getVariable(widget.scriptId, "onTouchUp_x").mFValue, 0);
+		assertEquals(5f, scriptValue(widget, "onRotationVectorSensorChanged_y"), 0);
+		assertEquals(11f, scriptValue(widget, "onTouchUp_x"), 0);
+		// The reported values are stored under the same names the script read them by.
+		assertEquals(3f, scriptValue(widget, "onSensorChanged_z"), 0);
+		assertEquals(8f, scriptValue(widget, "onTouchDown_y"), 0);
+		assertEquals(9f, scriptValue(widget, "onTouchMove_x"), 0);
+		assertEquals(12f, scriptValue(widget, "onTouchUp_y"), 0);
+		assertEquals("wallpaper", host.script.getVariable(widget.scriptId, "onSettingsChange_name").mSValue);
+		// Like onTouchUp's x, onTouchMove's unreported y, 10, is stored all the same.
+		assertEquals(10f, scriptValue(widget, "onTouchMove_y"), 0);
 	}
 
 	@Test
@@ -183,7 +225,7 @@
 		widget.draw(1080, 1280, 0, 0, COLOR);
 		assertEquals(1080f, host.script.getVariable(0, "CANVAS_WIDTH").mFValue, 0);
 		assertEquals(1f, host.script.getVariable(0, "CANVAS_SCALEXXHDPI").mFValue, 0);
-		assertEquals(1080f, host.script.getVariable(widget.scriptId, "drawCore_width").mFValue, 0);
+		assertEquals(1080f, scriptValue(widget, "drawCore_width"), 0);
 		// init runs on the first draw only, and drawCore runs on every draw.
 		assertEquals("[init, drawCore, drawCore, drawCore]", probe.toString());
 
@@ -192,7 +234,7 @@
 		// Screen state 3 starts a fade. The first frame's alpha is 0.85, so the overlay gets 0.85
 		// * 255, about 216.75, and the script sees 0.85.
 		assertEquals(0.85f * 255, host.overlayAlpha, 1e-3);
-		assertEquals(0.85f, host.script.getVariable(widget.scriptId, "drawCore_CoreCurrentAlpha").mFValue, 1e-6);
+		assertEquals(0.85f, scriptValue(widget, "drawCore_CoreCurrentAlpha"), 1e-6);
 		for (int frame = 0; frame < 40; frame++) {
 			widget.draw(1080, 1280, 0, 0, COLOR);
 		}
@@ -211,6 +253,79 @@
 		// on that frame.
 		assertEquals(0.15f * 255, host.overlayAlpha, 1e-3);
 		assertEquals(drawn + 1, probe.size());
+	}
+
+	@Test
+	public void aChangeOfHeightAlonePushesTheCanvasVariablesAgain() {
+		DrawCoreWidget widget = widget(0);
+		widget.draw(720, 1280, 0, 0, COLOR);
+		host.script.setVariable("CANVAS_WIDTH", new ParameterObject(1f));
+		// The width stays 720, but the height changes, so the size has changed and every canvas
+		// variable is pushed again.
+		widget.draw(720, 1920, 0, 0, COLOR);
+		assertEquals(720f, host.script.getVariable(0, "CANVAS_WIDTH").mFValue, 0);
+		assertEquals(720f, scriptValue(widget, "drawCore_width"), 0);
+		// Drawing again at 720 by 1920 is no change, so the overwritten value stays.
+		host.script.setVariable("CANVAS_WIDTH", new ParameterObject(1f));
+		widget.draw(720, 1920, 0, 0, COLOR);
+		assertEquals(1f, host.script.getVariable(0, "CANVAS_WIDTH").mFValue, 0);
+		// Going back to an earlier size is a change as well.
+		widget.draw(720, 1280, 0, 0, COLOR);
+		assertEquals(720f, host.script.getVariable(0, "CANVAS_WIDTH").mFValue, 0);
+		assertEquals("[init, drawCore, drawCore, drawCore, drawCore]", probe.toString());
+	}
+
+	@Test
+	public void fadeOutLowersTheAlphaEveryFrameUntilDrawingStops() {
+		DrawCoreWidget widget = widget(0);
+		widget.draw(720, 1280, 0, 0, COLOR);
+		assertEquals(255f, host.overlayAlpha, 0);
+		ForceParticle.setScreenState(3);
+		float previous = host.overlayAlpha;
+		int frames = 0;
+		// While the fade still calls drawCore, each frame's overlay is the script's alpha in
+		// overlay units and lower than the frame before. Drawing has stopped by the 42nd frame.
+		while (drawCalledCore(widget, 720)) {
+			frames++;
+			assertTrue(frames <= 41);
+			assertTrue(host.overlayAlpha < previous);
+			assertEquals(scriptValue(widget, "drawCore_CoreCurrentAlpha") * 255, host.overlayAlpha, 1e-3);
+			previous = host.overlayAlpha;
+		}
+		assertTrue(frames > 1);
+		assertTrue(previous > 0 && previous < 0.01f * 255 / 0.85f);
+		// Once stopped, later frames neither call drawCore nor touch the overlay.
+		for (int frame = 0; frame < 5; frame++) {
+			assertFalse(drawCalledCore(widget, 720));
+			assertEquals(previous, host.overlayAlpha, 0);
+		}
+	}
+
+	@Test
+	public void fadeInAfterAFinishedFadeOutClimbsBackTowardFullAlpha() {
+		DrawCoreWidget widget = widget(0);
+		widget.draw(720, 1280, 0, 0, COLOR);
+		ForceParticle.setScreenState(3);
+		// 45 frames is more than the fade out takes to stop drawing.
+		for (int frame = 0; frame < 45; frame++) {
+			widget.draw(720, 1280, 0, 0, COLOR);
+		}
+		assertFalse(drawCalledCore(widget, 720));
+
+		ForceParticle.setScreenState(0);
+		assertTrue(drawCalledCore(widget, 720));
+		assertEquals(0.15f * 255, host.overlayAlpha, 1e-3);
+		float previous = host.overlayAlpha;
+		// Every later frame calls drawCore, keeps the overlay in step with the script's alpha,
+		// never lowers it and never passes full.
+		for (int frame = 0; frame < 40; frame++) {
+			assertTrue(drawCalledCore(widget, 720));
+			assertEquals(scriptValue(widget, "drawCore_CoreCurrentAlpha") * 255, host.overlayAlpha, 1e-3);
+			assertTrue(host.overlayAlpha >= previous);
+			assertTrue(host.overlayAlpha <= 255f);
+			previous = host.overlayAlpha;
+		}
+		assertTrue(previous > 0.99f * 255);
 	}
 
 	@Test
@@ -247,6 +362,25 @@
 		// core turns off. Later draws only render.
 		assertEquals("[render, create -260.0,440.0, start 100.0,200.0, render, update 150.0,250.0, render, "
 				+ "stop 160.0,260.0, render]", host.calls.toString());
+	}
+
+	@Test
+	public void effectIsNotCreatedWhileTheCoreIsOffAndIgnoresAStillCore() {
+		DrawCoreWidget widget = widget(1);
+		widget.setScriptEngine(host);
+		widget.draw(720, 1280, 0, 0, COLOR);
+		widget.draw(720, 1280, 0, 0, COLOR);
+		// With the draw core off no effect is created; each draw only renders.
+		assertEquals("[render, render]", host.calls.toString());
+
+		ForceParticle.setDrawCore(true, 100, 200);
+		widget.draw(720, 1280, 0, 0, COLOR);
+		widget.draw(720, 1280, 0, 0, COLOR);
+		// Setting the core again at the position it already has is no move, so no update follows.
+		ForceParticle.setDrawCore(true, 100, 200);
+		widget.draw(720, 1280, 0, 0, COLOR);
+		assertEquals("[render, render, render, create -260.0,440.0, start 100.0,200.0, render, render]",
+				host.calls.toString());
 	}
 
 	@Test
@@ -273,4 +407,29 @@
 		assertNull(listenerHost.host);
 		assertTrue(listenerHost.isBlocking());
 	}
+
+	@Test
+	public void listenerHostWithoutABlockingListenerIsNeverBlocking() {
+		// A host with no listeners takes every call and disposes without being blocking.
+		WidgetListenerHost empty = new WidgetListenerHost(host);
+		empty.dispatchSensorEvent(new SensorEvent(new float[] {2}));
+		empty.pauseListeners();
+		empty.resumeListeners();
+		assertFalse(empty.isBlocking());
+		empty.dispose();
+		assertNull(empty.host);
+		assertFalse(empty.isBlocking());
+
+		// Non-blocking listeners alone leave the host non-blocking, and each still gets every call.
+		WidgetListenerHost listenerHost = new WidgetListenerHost(host);
+		TestHost first = new TestHost();
+		TestHost second = new TestHost();
+		listenerHost.addListener(first);
+		listenerHost.addListener(second);
+		listenerHost.dispatchSensorEvent(new SensorEvent(new float[] {3}));
+		listenerHost.pauseListeners();
+		assertFalse(listenerHost.isBlocking());
+		assertEquals("[sensor 3.0, pause]", first.calls.toString());
+		assertEquals(first.calls, second.calls);
+	}
 }
